On the approval screen, a form submitted while the approval data is still loading is silently lost: no request goes out and the screen gets no callback, so the user believes the approval was given.

Such a submission should wait and go out once the load succeeds. If several are made during one load, only the latest counts. If the load fails or the screen is destroyed, the waiting submission is discarded, and a failed load is reported as it is today. The screen should also be able to take back a waiting submission, for instance after seeing the loaded data. Submitting while another submission is in flight stays ignored.

The need comes from how submitForm treats the pending flag. Its whole body sits inside `if(!this.pending)`, and there is no else branch. The same flag is set by requestData, so a form submitted during a load falls through without a request, a log line or a delegate callback. The function returns nothing either, so the caller has no means to notice.

The approval view controller calls submitForm as a plain statement with a URL and the form data, and it loads through requestData on the same model. A user who submits before the load ends therefore probably sees a screen that simply does not react. For an approval that is a bad outcome, because the user may leave in the belief that the decision has been recorded.

Dropping the guard would be the shortest way to get the form out, but it would be wrong. The success coroutine routes a response by the sender's current tag, as the comment about a currentTag that matches neither constant says. If a form went out while the load was still open, the tag would probably change under the load's response, and that response would be handled as a form result. One request at a time has to remain the rule, so the form must wait.

Returning a Boolean from submitForm, so that the screen can try again itself, is another candidate. It would move the timing problem into the caller, which would then need its own slot for the form and its own hook at the end of the load. The model already knows when a request ends, because it clears pending at that moment. Holding the form here is smaller and leaves the existing call in the view controller as it is.

Waiting is right only when the pending request is a load. If a form is already in flight, a second submitForm is most likely a repeated tap, and holding it would submit the approval twice. pending alone cannot tell the two cases apart, so I add a private pendingTag, which requestData and the form sender set next to pending. I prefer this to asking the sender for its current tag, because I would first have to check that the sender updates that tag before sendRequest returns.

One slot is enough for the waiting form. Suppose the user submits with the pair ("remark", "a") during a load and then again with ("remark", "ab"). Under the present lines pending is true both times, so neither form is sent. Under the new lines the second call replaces the held form, and one request goes out whose form_data is built from "ab". A list of waiting forms would send both, which nobody wants for one approval.

The held form has to leave at the very end of the success coroutine, after the try and catch. At that point the routing has finished with the current tag, and the delegate has had its callback. Sending earlier, for example right after pending is cleared, would put the next request's tag in place before the routing reads it. Sending outside the try also matters, because an exception from the new request would otherwise be reported as the "Unable to decrypt result for Form request" failure of the old one.

The delegate may start a request of its own inside its callback, since pending is already false by then. If it starts another load, sendHeldForm sees pending as true and leaves the form in its slot, and the end of that second load picks it up. If it submits a form directly, that form is the newer one, so sendForm empties the slot and the older form never follows it. Both cases come out right without any extra state.

A failed load should discard the form instead of sending it. The user would be approving something the screen could not show, and the delegate is already told about the failure, so the loss is no longer silent. There are four such exits: didSvrReqFailWithError, the catch around decryption, the catch around the Gson conversion, and the outer catch in the coroutine. Each one has to empty the slot. If one of the first two were missed, an old form would stay behind and go out after some later, unrelated load; if one of the two in the coroutine were missed, sendHeldForm would send the form right after the failed load.

A load that ends with a null item is a different matter. Only an exception leads into the catch around the conversion, so a null item that arises without one is not reported as a failure, and the held form is sent. I keep to the distinction the code already makes, because a second definition of failure for the form alone would be hard to explain. A screen that does not want to submit against an empty item can take the form back.

Taking it back is the purpose of withdrawHeldForm. It returns true when a form was waiting and false otherwise, including when the form has already been sent. Because the held form leaves only after the delegate callback, the screen can inspect the loaded item first and withdraw a submission that no longer fits. The failure exits and destroy use the same function, so there is one way to discard a waiting form on purpose. In destroy it runs before super.destroy(), so that no form outlives the screen.

The held data is copied with toList(). Until now submitForm turned the list into a query string before it returned, so a caller could reuse a mutable list freely. With a wait in between, later changes to that list would leak into the request, and the copy prevents this. The rest of the sending code keeps its behaviour, including that an empty list produces no form_data parameter.

The comment in the success coroutine also needs mending. It says that the pending check ignores a request made before the coroutine runs, which stays true for a load but not for a form. A form submitted in that gap is now held, and since the same coroutine ends with sendHeldForm, it is sent there. I see no new threading concern beyond what pending already has, provided that the scope runs on the main thread, which is probably so but still has to be checked.

A test needs a way to observe what the sender receives, and should start with one load and one submitForm during it. It should pin down that nothing is sent before the load succeeds and that exactly one form request follows the delegate callback. Further cases are two submits during one load, where only the last is sent, and a submit during a submit, where nothing is added. Each failure exit should leave nothing behind for the next successful load. A withdrawal made from the data callback should return true and prevent the request.

@@ -28,6 +28,8 @@
 class ProvideApprovalDataModel: NewServerRequestDelegate {
   val logTag = "ProvideApprovalDataModel"
     override fun destroy() {
+        // A form that still waits for a load must not be sent once the screen is gone.
+        withdrawHeldForm()
         super.destroy()
     }
 
@@ -35,6 +37,8 @@
     get() = super.scope
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        // A form that waits for a load is not sent when that load fails.
+        withdrawHeldForm()
         // Cleared before the delegate is notified, so the delegate may issue another request from
         // its failure callback.
         pending = false
@@ -54,6 +58,7 @@
               } catch (e: Exception) {
                   Log.i(logTag, e.message.toString())
                   ErrorReporter.getInstance().report(e)
+                  withdrawHeldForm()
                   pending = false
                   scope.launch {
                       delegate?.didFailWithError(null, "Unable to decrypt result for Provide Approval", true, null, null)
@@ -72,8 +77,9 @@
     // Skipped when decryption failed above, so the delegate gets no second failure callback
     // or null item.
     scope.launch {
-      // Cleared inside the coroutine rather than before launching it, so the pending check ignores
-      // a request made before this coroutine runs.
+      // Cleared inside the coroutine rather than before launching it, so the pending check still
+      // applies before this coroutine runs: a load requested by then is ignored, and a form
+      // submitted during a load is held and sent at the end of this coroutine.
       pending = false
       try {
         // A currentTag matching neither constant produces no delegate callback at all.
@@ -84,6 +90,7 @@
               provideApprovalItem = gson.fromJson(results?.toString(), ProvideApprovalItem::class.java)
           } catch (e: Exception) {
               e.printStackTrace()
+              withdrawHeldForm()
               pending = false
               scope.launch {
                   delegate?.didFailWithError(null, "Unable to decrypt result for Provide Approval", true, null, null)
@@ -98,9 +105,13 @@
         }
       } catch (e: Exception) {
         Log.e(logTag, e.message.toString() +"")
+        withdrawHeldForm()
         delegate?.didFailWithError(null, "Unable to decrypt result for Form request", true, null, null)
 
       }
+      // Comes last, because the routing above reads the sender's current tag and the delegate may
+      // withdraw the form from its callback.
+      sendHeldForm()
     }
   }
 
@@ -109,6 +120,13 @@
   var delegate: ProvideApprovalDataModelDelegate? = null
   private val requestService = RequestSender()
   var pending = false
+  // What the pending request is for. Only meaningful while pending is true.
+  private var pendingTag: TAG? = null
+  // The form that waits for a pending load. There is only one slot, so a later submission
+  // replaces an earlier one.
+  private var heldForm: HeldForm? = null
+
+  private class HeldForm(val url: String, val data: List<Pair<String,String>>)
 
   /**
    * Registering as the sender's delegate is what routes responses back into the two didSvrReq
@@ -131,6 +149,7 @@
   fun requestData(url:String){
     if (!this.pending) {
       this.pending = true
+      this.pendingTag = TAG.RequestData
       Log.i(logTag, "[requestData]")
       val parameters = ParametersBuilder().build()
       requestService.sendRequest(
@@ -139,17 +158,58 @@
     }
   }
 
+  /**
+   * Sends the form at once when no request is pending. While a load is pending, the form is held
+   * and sent after that load has succeeded; if the load fails, the form is dropped and the
+   * delegate gets the failure of the load. While another form is pending, the call is ignored, so
+   * that a repeated tap does not submit twice.
+   */
   fun submitForm(url:String,data:List<Pair<String,String>>){
     if(!this.pending){
-      this.pending = true
-      Log.i(logTag, "[submitForm]")
-      val formBuilder = ParametersBuilder()
-      // With an empty list no form_data parameter is sent at all.
-      if(data.size > 0){
-        formBuilder.append("form_data",data.buildQueryString())
-      }
-      val parameters = formBuilder.build()
-      requestService.sendRequest(this.context,url, parameters, TAG.SubmitForm.name)
-    }
+      sendForm(url, data)
+    } else if(this.pendingTag == TAG.RequestData){
+      Log.i(logTag, "[submitForm] held until the load ends")
+      // Copied, so that the caller may go on changing its list while the form waits.
+      heldForm = HeldForm(url, data.toList())
+    }
+  }
+
+  /**
+   * Takes back a form that waits for a pending load, and tells whether there was one. The delegate
+   * may call this from didRecieveDataUpdate, which runs before the held form is sent.
+   */
+  fun withdrawHeldForm(): Boolean {
+    if(heldForm == null){
+      return false
+    }
+    Log.i(logTag, "[withdrawHeldForm]")
+    heldForm = null
+    return true
+  }
+
+  /**
+   * If the delegate has started another load from its callback, the form stays held until that
+   * load ends.
+   */
+  private fun sendHeldForm(){
+    val form = heldForm ?: return
+    if(!this.pending){
+      sendForm(form.url, form.data)
+    }
+  }
+
+  private fun sendForm(url:String,data:List<Pair<String,String>>){
+    this.pending = true
+    this.pendingTag = TAG.SubmitForm
+    // This form is the newest one, so an older one that still waits must not follow it.
+    heldForm = null
+    Log.i(logTag, "[submitForm]")
+    val formBuilder = ParametersBuilder()
+    // With an empty list no form_data parameter is sent at all.
+    if(data.size > 0){
+      formBuilder.append("form_data",data.buildQueryString())
+    }
+    val parameters = formBuilder.build()
+    requestService.sendRequest(this.context,url, parameters, TAG.SubmitForm.name)
   }
 }
